A response envelope whose "data" key is missing fails with a bare null check that does not name the field. An explicit "data": null fails inside the object reader with an unrelated parse error. Both cases should fail the same clear way, naming "data".

"data" is the only required field of the envelope. When its key never appears, the loop in fromJson ends with `Intrinsics.checkNotNull(playerPointsData)`, which probably throws a NullPointerException with no message. The caller learns that something was null, but not which field.

When the key is present with a JSON null, the value goes straight into `new ObjectAdapter(PlayerStatsAdapter5.INSTANCE, false)`. That adapter is non-nullable, so it tries to open an object on a null token, and the reader most likely throws a type-mismatch error. The two forms of the same bad input, no data and null data, end in different exceptions at different points, and the missing-key one does not name the field. The comment there, "never as null", states an assumption the code does not check.

I will not wrap "data" in a NullableAdapter the way "success" and "error" are wrapped. That would make the field look optional, which it is not. Instead, the "data" branch peeks at the next token. On `JsonReader.Token.NULL` it consumes the token with `nextNull()` and leaves `playerPointsData` null. Any other token is still read through the same ObjectAdapter as today. The final branch then replaces the bare check with an explicit test that throws a NullPointerException whose message names 'data' and says it is missing or null. Keeping NullPointerException means callers that catch the missing-key failure today still catch it. Only the message is new, and so is the exception type for the explicit-null case. I will rewrite both comments so they match the new behaviour.

Examples:
- `{"status": false}` fails at the end today with an unnamed null check. Afterwards it fails at the same point with "Required field 'data' is missing or null in the response envelope".
- `{"data": null, "status": true}` fails today while reading "data". Afterwards the null is consumed, "status" is read, and the same named NullPointerException is thrown at the end.
- A duplicate key where a later "data": null follows an object now also leaves the field null and is reported, which seems right.

Tests should pin down both messages, and check that a normal object under "data" still decodes unchanged.

@@ -44,17 +44,25 @@
                 // unboxed.
                 bool = (Boolean) Adapters.NullableBooleanAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (iSelectName == 1) {
-                // "data" uses a non-nullable ObjectAdapter, so its value is read as an object,
-                // never as null.
-                playerPointsData = (PlayerPointsData) new ObjectAdapter(PlayerStatsAdapter5.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
+                // "data" uses a non-nullable ObjectAdapter. An explicit "data": null is consumed
+                // here and left null, so it is reported below the same way as a missing key.
+                if (jsonReader.peek() == JsonReader.Token.NULL) {
+                    jsonReader.nextNull();
+                    playerPointsData = null;
+                } else {
+                    playerPointsData = (PlayerPointsData) new ObjectAdapter(PlayerStatsAdapter5.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
+                }
             } else if (iSelectName == 2) {
                 // The NullableAdapter wrapper lets "success": null come through as null instead of
                 // entering the object adapter.
                 successMessage5 = (SuccessMessage5) new NullableAdapter(new ObjectAdapter(ErrorMessageAdapter12.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
             } else if (iSelectName != 3) {
                 // This is the only field checked once the names run out. An envelope such as
-                // {"status": false} with no "data" key fails here.
-                Intrinsics.checkNotNull(playerPointsData);
+                // {"status": false} with no "data" key, or with "data": null, fails here with a
+                // message naming the field.
+                if (playerPointsData == null) {
+                    throw new NullPointerException("Required field 'data' is missing or null in the response envelope");
+                }
                 return new FootballPlayerPreviousPerformance(bool, playerPointsData, successMessage5, errorInfo2);
             } else {
                 errorInfo2 = (ErrorInfo2) new NullableAdapter(new ObjectAdapter(MessageAdapter15.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
